The quantity panel works out the effective minimum and maximum of a request twice: once to decide whether the - and + buttons are allowed, and again to clamp the quantity after a step. If only one copy were changed, a button could be enabled for a step that is then clamped to a different limit. Each limit should have a single definition, with the stepping behaviour unchanged.

The rule for a limit is that a null or negative input counts as 0. That rule is currently written out four times. canIncrease compares the quantity with max(draft.value.getMaxInput() ?: 0, 0), and onIncrease computes the same expression again as maxQ. canDecrease and onDecrease do the same with getMinInput() and minQ. The guard and the clamp only make sense if they agree, yet nothing ties them together. Someone who changes how a null maximum is treated in one place can easily miss the other.

I want each limit to exist once, as minQuantity and maxQuantity, next to the draft they come from. The guards then compare against these values and the step handlers clamp to them. I keep them as derivedStateOf inside remember(draft.value), as the guards already are, instead of using plain local values. The click lambdas currently read the limits from draft.value when the tap happens, and a derived state preserves that, whereas a plain value would be fixed at composition. I convert to Double in the definition because the clamp needs a Double. The guards compared a Double quantity with an Int before, and comparing with the converted value gives the same answer.

With a single limit to refer to, each handler's adjust-then-check sequence shrinks to one assignment using coerceAtMost or coerceAtLeast. I leave the two directions separate and do not use coerceIn. An initial quantity above the maximum can be stepped down today, for example from 10 to 9 with max 5, and clamping to both ends would make it jump to 5. coerceIn would also throw if the minimum were greater than the maximum. The handlers must still work on a clone and assign it through draft.value, because that write is what the state observes. The limit is still read from the draft as it was before the step, since the assignment happens only after apply returns.

Take quantity 4.5 with max 5. Today canIncrease is true, the clone goes to 5.5, and the check against maxQ sets it to 5.0. With the shared limit, (4.5 + 1).coerceAtMost(5.0) gives 5.0 directly. In the other direction, 0.5 with min 0 goes to -0.5 and is raised to 0.0 today, and coerceAtLeast(0.0) gives 0.0 as well. With a null maximum the limit is 0.0 in both versions, so + stays disabled at quantity 0. The one internal difference is that the clone's quantity is now assigned once per step, where a clamped step used to assign it twice.

A test should pin down these boundaries: + is disabled at 5 and enabled at 4 with max 5, and - is disabled at 2 and enabled at 3 with min 2. It should also cover both fractional steps, a null and a negative limit, and a quantity above the maximum going down by exactly one. The comments on the limits and the clamps have to move along with the code they explain.

@@ -60,12 +60,14 @@
     // initialQuantity alone keeps the draft already being edited.
     val draft = remember(request) { mutableStateOf(request.clone().apply { if (initialQuantity != null) quantity = initialQuantity }) }
 
-    // A null or negative max counts as 0, so a null max disables + for any quantity of 0 or more.
+    // These limits serve both the enabled checks and the clamping of a step. A null or negative
+    // limit counts as 0, so a null max disables + for any quantity of 0 or more.
+    val minQuantity = remember(draft.value) { derivedStateOf { max(draft.value.getMinInput() ?: 0, 0).toDouble() } }
+    val maxQuantity = remember(draft.value) { derivedStateOf { max(draft.value.getMaxInput() ?: 0, 0).toDouble() } }
     // With max 5, quantity 5 disables + and quantity 4 enables it.
-    val canIncrease = remember(draft.value) { derivedStateOf { draft.value.quantity < max(draft.value.getMaxInput() ?: 0, 0) } }
-    // This mirrors canIncrease with the minimum clamped to at least 0. With min 2, quantity 2
-    // disables - and quantity 3 enables it.
-    val canDecrease = remember(draft.value) { derivedStateOf { draft.value.quantity > max(draft.value.getMinInput() ?: 0, 0) } }
+    val canIncrease = remember(draft.value) { derivedStateOf { draft.value.quantity < maxQuantity.value } }
+    // With min 2, quantity 2 disables - and quantity 3 enables it.
+    val canDecrease = remember(draft.value) { derivedStateOf { draft.value.quantity > minQuantity.value } }
     // The label is rebuilt whenever draft.value changes. For "PHICHO" the quantity is truncated to
     // an integer inside the hour_quantity string, so 2.7 shows as 2. "TIP" and every other group
     // show baseAmount times quantity formatted as VND, so 10000 times 3 shows 30000.
@@ -137,26 +139,16 @@
                     // The edit goes to a clone, and the clone is then assigned through
                     // draft.value. That write is what the state observes, and it also rebuilds the
                     // remembered values keyed on draft.value.
-                    draft.value = draft.value.clone().apply {
-                        quantity += 1
-                        // draft.value here is still the pre-step draft, because the assignment
-                        // happens only after apply returns. The clamp handles fractional
-                        // quantities: 4.5 with max 5 steps to 5.5 and is cut back to 5.
-                        val maxQ = max(draft.value.getMaxInput() ?: 0, 0).toDouble()
-                        if (quantity > maxQ) quantity = maxQ
-                    }
+                    // The clamp handles fractional quantities: 4.5 with max 5 steps to 5.5 and is
+                    // cut back to 5.
+                    draft.value = draft.value.clone().apply { quantity = (quantity + 1).coerceAtMost(maxQuantity.value) }
                 }
             },
             onDecrease = {
                 if (canDecrease.value) {
                     // This uses the same clone-and-assign pattern as increase, stepping down by
-                    // one.
-                    draft.value = draft.value.clone().apply {
-                        quantity -= 1
-                        val minQ = max(draft.value.getMinInput() ?: 0, 0).toDouble()
-                        // A quantity of 0.5 with min 0 steps to -0.5 and is raised back to 0.
-                        if (quantity < minQ) quantity = minQ
-                    }
+                    // one. A quantity of 0.5 with min 0 steps to -0.5 and is raised back to 0.
+                    draft.value = draft.value.clone().apply { quantity = (quantity - 1).coerceAtLeast(minQuantity.value) }
                 }
             },
             increaseEnabled = canIncrease.value,
